The dialogue after the dragon fight has two endings, one for killing the dragon and one for sparing it, and both send the person to the old village. That closing step is written out in full twice, so a change to how the person leaves can easily reach only one ending. The final branch also fills a list of answers as a side effect while it is choosing its text, which makes it hard to read. Please state the departure once and make the branch choice straightforward. Texts, tags, step counts, destination and order of actions must stay as they are.

Both endings finish with an answer labelled "Хорошо", and its callback does four things: it adds a tag to GameManager.person.tags, sets stepsLeft to 1, sets nextRegion to Region.OldVillage and calls plusStep. The kill ending does this in afterTheDragonEvent2 with Tag.DragonSlayer, and the spare ending does it in afterTheDragonEvent with Tag.NoKillDragon. The comment in the first copy even says the tag is the only difference between them. That is a relationship the code should express itself, because nothing stops the copies from drifting apart while the comment goes on claiming they match.

The second awkward spot is the if in afterTheDragonEvent. It is an expression that yields text, but each branch also adds to a mutable answers list declared above it. To see what one outcome produces, I have to combine a side effect with the last expression of the block. Each branch adds exactly one answer and nothing alters the list before it goes to Event, so the mutability buys nothing.

For the duplication I want a small private function, oldVillageAnswer, that takes the tag and returns the whole Answer. I could share only the three statements that set stepsLeft and nextRegion and call plusStep, but then the label and the order of tagging before moving would still be repeated at both sites. Since the label is the same in both places, the complete answer is the natural unit. Making the function private keeps it out of the package's public names. The parameter is typed as Tag, which is probably an enum or a similar closed type, given how its members are used; the compiler settles that immediately.

For the branch, I let the if yield a pair of text and answers and destructure it into two names. Two separate ifs on isKill, one for the text and one for the answers, would also drop the mutable list, but they would split each outcome across two places. With the pair, each outcome reads as one value, and the Event call below can go on using text and answers unchanged. The answers become a read-only list from listOf, which is what afterTheDragonEvent2 already passes to Event, so that should be acceptable there too.

Take isKill as false. Today the list starts empty, GameManager.boss becomes false, the "Хорошо" answer is added and the long thank-you text becomes text. Choosing that answer adds NoKillDragon, sets stepsLeft to 1 and nextRegion to OldVillage, then calls plusStep. With the new lines boss still becomes false, the text is the same string, and answers holds one "Хорошо" answer whose callback performs the same four actions in the same order with the same tag.

With isKill as true, the text is "Он не доволен тем что вы убили дракона." and the only answer is "Почему?", whose callback pushes afterTheDragonEvent1() onto GameManager.events. That holds before and after. When the player later reaches afterTheDragonEvent2 and picks "Хорошо", DragonSlayer is added and the same move follows, only now through the shared function.

One detail to preserve is when things happen. The tagging and the move must stay inside the answer's callback, not run while the event is being built, or merely showing the dialogue would send the person away. oldVillageAnswer only constructs the Answer, and its body runs on choice. It also builds a new Answer on every call, so no instance is shared between events. The header comment describes how both branches end, so it should point to the shared answer, and the remark about the only difference belongs beside the function.

A test should build the spare event and check that boss is false and that there is one answer, then trigger it and check the tag, the region and that plusStep has run. The same check on afterTheDragonEvent2 should find DragonSlayer and not NoKillDragon. It is also worth asserting that building either event leaves the person's tags untouched, since that pins down the timing. GameManager appears to be global state, so such tests would probably need to reset it between cases.

@@ -2,8 +2,8 @@
  * Builds the dialogue shown after the dragon fight, as lambdas that create a fresh Event on each
  * call. afterTheDragonEvent picks a branch by whether the dragon was killed. The kill branch
  * chains through afterTheDragonEvent1 and afterTheDragonEvent2 by pushing each next event onto
- * GameManager.events from an answer callback. Both branches end by tagging the person, setting
- * stepsLeft to 1 and nextRegion to OldVillage, then calling plusStep.
+ * GameManager.events from an answer callback. Both branches end with oldVillageAnswer, whose
+ * callback tags the person, sets stepsLeft to 1 and nextRegion to OldVillage, then calls plusStep.
  */
 package com.bravedex.superrpg.events.special
 
@@ -12,6 +12,15 @@
 import com.bravedex.superrpg.GameManager
 import com.bravedex.superrpg.Region
 import com.bravedex.superrpg.Tag
+
+// The closing answer of both branches: once chosen, it marks the person with the outcome and
+// moves on to the old village. The tag is the only thing in which the two endings differ.
+private fun oldVillageAnswer(tag: Tag) = Answer("Хорошо") {
+    GameManager.person.tags.add(tag)
+    GameManager.stepsLeft = 1
+    GameManager.nextRegion = Region.OldVillage
+    GameManager.plusStep()
+}
 
 val afterTheDragonEvent1:() -> Event = {
     Event(
@@ -30,14 +39,8 @@
     Event(
             message = "Он тоже не знал, он думал что ты будешь очередным кормом для дракона, но ты оказался сильнее. Он перенесёт тебя в старую деревню, о смерти дракона никто не должен узнать.",
             answers = listOf(
-                    Answer("Хорошо") {
-                        // On the kill path, adding the DragonSlayer tag is the only difference
-                        // from the spare path's transition further below.
-                        GameManager.person.tags.add(Tag.DragonSlayer)
-                        GameManager.stepsLeft = 1
-                        GameManager.nextRegion = Region.OldVillage
-                        GameManager.plusStep()
-                    })
+                    oldVillageAnswer(Tag.DragonSlayer)
+            )
     )
 }
 
@@ -45,21 +48,17 @@
 
 
 val afterTheDragonEvent = { isKill: Boolean ->
-    val answers = mutableListOf<Answer>()
     GameManager.boss = false
-    val text = if (isKill) {
-        answers.add(Answer("Почему?"){
-            GameManager.events.push(afterTheDragonEvent1())
-        })
-        "Он не доволен тем что вы убили дракона."
+    val (text, answers) = if (isKill) {
+        "Он не доволен тем что вы убили дракона." to listOf(
+                Answer("Почему?") {
+                    GameManager.events.push(afterTheDragonEvent1())
+                }
+        )
     } else {
-        answers.add(Answer("Хорошо") {
-            GameManager.person.tags.add(Tag.NoKillDragon)
-            GameManager.stepsLeft = 1
-            GameManager.nextRegion = Region.OldVillage
-            GameManager.plusStep()
-        })
-        "Он благодарен вам, что вы не убили дракона. Надеюсь вы поняли что убийство дракона это не главная цель в этой игре. Здесь нет цели, вообще. Он перенесёт вас от сюда в старую деревню."
+        "Он благодарен вам, что вы не убили дракона. Надеюсь вы поняли что убийство дракона это не главная цель в этой игре. Здесь нет цели, вообще. Он перенесёт вас от сюда в старую деревню." to listOf(
+                oldVillageAnswer(Tag.NoKillDragon)
+        )
     }
     Event(
             message = "Перед вами снова появляется тот самый${GameManager.secretPerson.desc} ${GameManager.secretPerson.race.title.toLowerCase()}. $text",
